In the sidebar's favorites grid, a favorite whose app can no longer supply an icon should look the same as an empty slot, and today it does not. When the grid is in its disabled state, empty slots show the plain empty drawable without tint. A favorite whose app has no icon shows the same empty drawable but tinted with the position's gradient color, so one slot stands out from its neighbours. The same placeholder rules are also written out three times in the favorites binding, wrapped around a labelled-block search.

Wanted: an unresolved favorite renders exactly like an empty slot in both states. The favorites binding should read as three clear slot kinds.

The favorites branch of onBindViewHolder sorts each AppEntry into one of three kinds. If isLastPlaceholder is set, it is the trailing "add" slot. If isPlaceholder is set, it is an empty slot. Otherwise it is a real app. Before it knows which kind it has, the branch already builds a mutated placeholder drawable. It picks favorite_app_empty or favorite_app_add from the static ToolsGridHolder.isDisabled flag. That drawable is used by two of the three paths.

The empty-slot path sets padding to dividerPx and shows that drawable. It tints the drawable with gradientColors[i] only when isDisabled is false. The real-app path first tries item.icon. If that is null, it enters a labelled block that walks allApps looking for a matching componentName with a non-null icon. On a hit it stores the icon and intent on the entry and leaves with break lookup. On a miss it falls through to a second copy of the placeholder code. That copy sets the padding and the drawable and then always calls setColorFilter(gradientColors[i]), whatever isDisabled says. The comment there even says so: the placeholder is tinted even when isDisabled is set.

That is the inconsistency. Take isDisabled = true and a favorite at position 3 whose component is no longer in allApps. It gets favorite_app_empty with gradientColors[3] as a colour filter. An ordinary empty slot at position 4 gets the same favorite_app_empty with no filter. The user sees two "empty" cells that look different. With isDisabled = false both cells get favorite_app_add tinted with their own gradient colour, so the mismatch shows up only in the disabled state. I can find no reason in the code why an unresolved app should be treated differently from a slot with nothing in it. The only difference is that the rule is written out in a second place without the isDisabled check.

So the fix is to have one rule for "show an empty slot at position i", used by both the isPlaceholder path and the unresolved-app path. I could also just add the missing isDisabled check to the fallback. That would fix the visible problem but keep three near-identical copies of the padding-and-drawable code, and the next change to placeholder rendering could drift again. It is better to move the rendering into small helpers and let each path say which kind of slot it is.

I want two helpers. The first, showPlaceholder, resolves a drawable resource from the grid holder's context, mutates it, applies dividerPx padding on all four sides and sets it on the ImageView. Mutating still matters, because the filter applied afterwards must not tint other users of the same resource. I keep that comment with the code. The trailing add slot uses this helper directly with favorite_app_add and no tint. The existing comment above isLastPlaceholder still holds: the filter was cleared at the start of the bind and nothing sets it again on that path.

The second, showEmptySlot, chooses favorite_app_empty or favorite_app_add from isDisabled and calls showPlaceholder. It then tints with gradientColors[position] only when not disabled. This is exactly the current isPlaceholder behaviour, so empty slots render as before. The unresolved-app fallback now calls the same helper, and that is the one visible difference of the change.

The labelled block becomes a helper named findInstalledIcon. It takes the holder and the entry and returns a FastBitmapDrawable or null. It keeps the same semantics. It returns null when allApps is null, walks the list in order, and accepts the first entry whose componentName equals the item's and whose icon is non-null. It writes both icon and intent back onto the AppEntry before returning. In the real-app path the local fastBitmapDrawable becomes item.icon when that is non-null, and otherwise the result of findInstalledIcon. One null check then decides between setImageDrawable and showEmptySlot. The cached-icon shortcut stays, because findInstalledIcon is only reached when item.icon is null. As before, a successful search fills item.icon, so the next bind skips the search. The old code also assigned appInfo.icon into the local variable on every component match, even a null one. That had no effect beyond the loop, so dropping it changes nothing.

One smaller change comes along. Today the placeholder drawable is resolved and mutated on every favorites bind, even for real apps that never use it. With the resolution inside showPlaceholder, only slots that show a placeholder pay for it. Nothing observable depends on that eager resolution. The read of LocalHolder.typedValue sat next to it. I keep that read inside showPlaceholder rather than deleting it, since I do not want to remove something just because it looks unused.

The helpers are private and static, because they need only the ToolsGridHolder and the ImageView. The click listener still needs the adapter itself as new ActionClickListener(5, this, item), so it stays in onBindViewHolder and is still set on every bind. The row-padding block above, the icon's clearColorFilter at the start, and the other two list types do not change. Nothing about the constructor, the public viewType and owner fields, or getItemCount changes either. The callers that build the adapter with viewType 0, 1 and 2, and the listeners that read owner back, keep working as they do now.

For edge cases, gradientColors must still have an entry for each index that ends up in showEmptySlot while the grid is not disabled. That was already required for both the empty-slot path and the fallback, so the requirement is the same. In the disabled state the fallback no longer reads gradientColors at all. That is slightly more forgiving than before, never less. If allApps is null, findInstalledIcon returns null immediately and the slot shows as empty, same as today apart from the tint rule. An entry whose component matches several apps still takes the first one that has an icon.

Several comments must move or be rewritten so they stay true. The note about isDisabled switching every placeholder moves into showEmptySlot. There it describes the drawable choice for empty slots only, since the trailing add slot never followed it. The note about mutating goes with the drawable into showPlaceholder. The description of the linear search becomes the doc of findInstalledIcon. The remark that the fallback tints even when disabled is now false, so it goes. In its place, a comment at the call site states that an unresolved app is drawn like an empty slot. The comment on the real-app path gains a clause saying that the search stores what it finds on the entry.

A test should bind a favorites grid with isDisabled set, holding one unresolved app entry and one isPlaceholder entry. It should check that both ImageViews end up with dividerPx padding, the same drawable resource and no colour filter. Then it should repeat this with isDisabled cleared and check that both carry their own gradientColors entry as filter. A second case should bind an entry with a null icon whose component is in allApps with an icon. That case checks that the icon and intent are copied onto the AppEntry. Then it empties allApps and binds again, and the icon must still show because it comes from item.icon. Last, binding the trailing isLastPlaceholder slot should give favorite_app_add with padding and no filter in both isDisabled states.

@@ -121,70 +121,24 @@
                         view.setPadding(view.getPaddingLeft(), smallPadding, holder.itemView.getPaddingRight(), largePadding);
                     }
                 }
-                Context context = toolsGridHolder.context;
-                Resources resources = context.getResources();
-                // The static isDisabled flag switches every placeholder between the empty and the
-                // add drawable.
-                int placeholderRes = ToolsGridHolder.isDisabled ? R.drawable.favorite_app_empty : R.drawable.favorite_app_add;
-                ThreadLocal threadLocal = LocalHolder.typedValue;
-                // Mutated so that the color filter applied below does not tint other users of the
-                // same drawable resource.
-                Drawable mutate = resources.getDrawable(placeholderRes, null).mutate();
                 ImageView imageView = holder.icon;
                 imageView.setPadding(0, 0, 0, 0);
                 // The final "add" slot always uses the add drawable and stays untinted, because
                 // the filter was cleared earlier.
                 if (item.isLastPlaceholder) {
-                    Drawable mutate2 = context.getResources().getDrawable(R.drawable.favorite_app_add, null).mutate();
-                    int i4 = toolsGridHolder.dividerPx;
-                    imageView.setPadding(i4, i4, i4, i4);
-                    imageView.setImageDrawable(mutate2);
+                    showPlaceholder(toolsGridHolder, imageView, R.drawable.favorite_app_add);
                 } else if (item.isPlaceholder) {
-                    int i5 = toolsGridHolder.dividerPx;
-                    imageView.setPadding(i5, i5, i5, i5);
-                    imageView.setImageDrawable(mutate);
-                    // When disabled, the empty placeholder stays untinted; otherwise it takes the
-                    // color at this position, so gradientColors needs an entry for each index.
-                    if (!ToolsGridHolder.isDisabled) {
-                        imageView.setColorFilter(toolsGridHolder.gradientColors[i]);
-                    }
+                    showEmptySlot(toolsGridHolder, imageView, i);
                 } else {
                     // Uses the entry's cached icon when it has one, and otherwise searches the
-                    // installed apps.
-                    FastBitmapDrawable fastBitmapDrawable = item.icon;
+                    // installed apps, which stores a found icon on the entry.
+                    FastBitmapDrawable fastBitmapDrawable = item.icon != null ? item.icon : findInstalledIcon(toolsGridHolder, item);
                     if (fastBitmapDrawable != null) {
                         imageView.setImageDrawable(fastBitmapDrawable);
                     } else {
-                        // Falls back to the placeholder only when no installed app supplies an icon.
-                        lookup:
-                        {
-                            // Linear search of allApps by component name. The first match with an
-                            // icon stores both its icon and intent on the entry, so later binds
-                            // skip this search.
-                            ArrayList arrayList = toolsGridHolder.allApps;
-                            if (arrayList != null) {
-                                int i6 = 0;
-                                while (true) {
-                                    if (i6 >= arrayList.size()) {
-                                        break;
-                                    }
-                                    AppInfo appInfo = (AppInfo) arrayList.get(i6);
-                                    if (item.componentName.equals(appInfo.componentName) && (fastBitmapDrawable = appInfo.icon) != null) {
-                                        item.icon = fastBitmapDrawable;
-                                        item.intent = appInfo.intent;
-                                        imageView.setImageDrawable(fastBitmapDrawable);
-                                        break lookup;
-                                    }
-                                    i6++;
-                                }
-                            }
-                            // Reached when allApps is null or no match has an icon. The
-                            // placeholder is tinted here even when isDisabled is set.
-                            int i7 = toolsGridHolder.dividerPx;
-                            imageView.setPadding(i7, i7, i7, i7);
-                            imageView.setImageDrawable(mutate);
-                            imageView.setColorFilter(toolsGridHolder.gradientColors[i]);
-                        }
+                        // Neither the entry nor any installed app supplies an icon, so the slot
+                        // is drawn exactly like an empty placeholder at this position.
+                        showEmptySlot(toolsGridHolder, imageView, i);
                     }
                 }
                 // Set on every bind, so a recycled holder always refers to the current entry.
@@ -228,6 +182,56 @@
                 wallpaperViewHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaperViewHolder, i));
                 return;
         }
+    }
+
+    /**
+     * Searches the installed apps by component name for an entry that has no cached icon. The
+     * first match with an icon stores both its icon and intent on the entry, so later binds skip
+     * this search. Returns null when allApps is null or no match has an icon.
+     */
+    private static FastBitmapDrawable findInstalledIcon(ToolsGridHolder toolsGridHolder, AppEntry item) {
+        ArrayList arrayList = toolsGridHolder.allApps;
+        if (arrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppInfo appInfo = (AppInfo) arrayList.get(i);
+            if (item.componentName.equals(appInfo.componentName) && appInfo.icon != null) {
+                item.icon = appInfo.icon;
+                item.intent = appInfo.intent;
+                return appInfo.icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder of an empty favorites slot. The static isDisabled flag switches the
+     * drawable between the empty and the add drawable. When disabled, the empty placeholder stays
+     * untinted; otherwise it takes the color at this position, so gradientColors needs an entry
+     * for each index.
+     */
+    private static void showEmptySlot(ToolsGridHolder toolsGridHolder, ImageView imageView, int position) {
+        int placeholderRes = ToolsGridHolder.isDisabled ? R.drawable.favorite_app_empty : R.drawable.favorite_app_add;
+        showPlaceholder(toolsGridHolder, imageView, placeholderRes);
+        if (!ToolsGridHolder.isDisabled) {
+            imageView.setColorFilter(toolsGridHolder.gradientColors[position]);
+        }
+    }
+
+    /**
+     * Sets a placeholder drawable on a favorites icon, inset by the grid's divider size on every
+     * side. No tint is applied here.
+     */
+    private static void showPlaceholder(ToolsGridHolder toolsGridHolder, ImageView imageView, int drawableRes) {
+        Resources resources = toolsGridHolder.context.getResources();
+        ThreadLocal threadLocal = LocalHolder.typedValue;
+        // Mutated so that a color filter applied afterwards does not tint other users of the
+        // same drawable resource.
+        Drawable mutate = resources.getDrawable(drawableRes, null).mutate();
+        int padding = toolsGridHolder.dividerPx;
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(mutate);
     }
 
     /**
